A tower's level badge only appears on its own fixed cycle. After construction or after the last appearance, it can take up to roughly 120 ticks before players see it. When something happens that should draw attention to a tower right away, such as an upgrade finishing, there is no way to make the badge show now. I'd like callers to be able to show the badge on demand, with the regular rhythm continuing from that moment.

Today tick() is the only thing that decides when the badge shows. While idle is false, it increments idleCounter until the counter equals idleCycleLength. The next tick sets upgrading and resets the counter to 0. The tick after that calls badgeSprite.b(true) and attaches a BadgeHideListener via badgeSprite.a(200, l). Nothing outside tick() ever sets upgrading, so a caller can only wait for the cycle. Take a tower whose badge has idleCounter at 5. It needs 115 more ticks to reach 120, one more to set upgrading, and one more to show, so the badge appears 117 ticks later.

The existing flag already expresses "show on the next tick", so the simplest route is a public method, flash(), that sets upgrading to true and resets idleCounter to 0. I prefer this to calling badgeSprite.b(true) and registering the listener directly from the new method. That would duplicate the show-and-hide logic in tick() and would also show the badge while the aura is stopped, which stop() is meant to prevent. Reusing the flag keeps the showing in one place.

With the method, the same tower at idleCounter 5 shows its badge on the very next tick. Because the counter was reset to 0 and tick() does not touch it in the upgrading branch, the following appearance comes through the normal path: 120 increments, one tick to set upgrading, one to show. That is 122 ticks after the flashed one. This matches the comment in tick() about one cycle every 122 ticks from a reset counter, so that comment stays true. Calling flash() twice before a tick is harmless, because it only sets the same flag twice.

The edge case is calling flash() while idle is true. tick() ignores everything while idle, so the request waits. The badge then appears on the first tick after resume(), which is also what already happens if stop() comes between the cycle setting upgrading and the show. I'll document this rather than clear the flag in stop(), because changing stop() would alter current behaviour. If flash() is called while the badge is already visible, a second BadgeHideListener is attached. That listener only hides the sprite and resets with e(0), so a late hide is the worst outcome. The header comment describes the class's public behaviour and should mention the new method. The ArrowTower constructions with levels 3, 4 and 5 are unaffected, since the constructor does not change.

A test should check four things. A call followed by one tick leaves upgrading false and has called b(true) on the badge. The counter is 0 afterwards. The next show happens exactly 122 ticks later. A call while stopped shows nothing until resume() and then shows on the first tick.

@@ -3,7 +3,8 @@
  * constructor builds the badge from towerArrow animation entry 4, 5 or 6 for levels 3, 4 or 5.
  * While not idle, tick() counts up each cycle, then calls b(true) on the badge and registers a
  * BadgeHideListener. stop() and resume() switch idle, and d_() offsets the badge against its
- * parent.
+ * parent. flash() asks for the badge to be shown on the next non-idle tick and restarts the
+ * cycle from there.
  */
 package com.alvonix.game.glory.battle;
 
@@ -126,6 +127,17 @@
     	idle = false;
     }
     
+    /*
+     * Shows the badge on the next tick instead of waiting for the cycle to complete, for
+     * example right after the tower is upgraded. The counter restarts, so the following
+     * regular appearance comes a full cycle later. While idle the request waits and is
+     * served on the first tick after resume().
+     */
+    public final void flash() {
+    	upgrading = true;
+    	idleCounter = 0;
+    }
+    
 	@Override
     public final void destroy() {
     	G();
